Every flying bird turns by the same hard-wired random amount each frame while it is still curving, so they all bend away at roughly the same rate. Callers can already set speed, heading and direction per bird, but not how sharply a bird turns. Callers need a per-bird way to set the turning sharpness, with today's behaviour kept as the default.

While needToRecalculate is set and the color is not 22, update reads the sprite scale into birdScale and moves currentMoveAngle by standart times GenaUtils.random( 10.0f ). The angle goes down when the x scale is positive and up otherwise. Besides the static standart, the literal 10.0f is the only control over how sharply the bird curves, and it sits inside update. Speed has a per-instance field and setter, and the heading and move vector have setters too. Turning sharpness is the one motion parameter a caller cannot tune. standart is not a fit for this: it is static, the timer code assigns it globally, and it also scales the translation step.

I will add a per-instance field, maxTurnStep, defaulting to 10.0f, with a setter placed next to setFlyBirdSpeed. update will use the field instead of the literal. Replacing the static MAX_ROTATE_MOVE_VECTOR_ANGLE window is the other lever the code suggests, but it is a public constant, and it controls when turning ends, not how sharply the bird turns. Leaving it alone keeps the stop condition exactly as it is. I compute the random turn once and then apply it with the sign chosen by birdScale[0]. That still makes one random call per turning frame, as today, so the default behaviour is unchanged.

Negative inputs make no sense as a magnitude, so the setter clamps them to zero. At zero I skip the random call entirely, because I am not sure GenaUtils.random accepts a zero bound. birdSprite.getScale stays outside that guard so getBirdScale_0 still reflects the sprite while the bird turns. A zero step has a side effect: a bird starting at 180 never leaves the 90..270 range, so it keeps recalculating every frame and flies along its fixed initial heading. That is consistent and harmless, and I will say so in the setter's comment. Color 22 still skips turning and stops recalculating after the first pass. Birds set up by the menu manager call setNeedToRecalculate(false), so they never reach the turning code.

A test should check three things. First, with the default step the angle moves by at most standart × 10 per call. Second, after setMaxTurnStep(30) it moves by at most standart × 30. Third, with a step of zero or below the angle stays at 180 and the bird never stops recalculating.

For an example, take standart at 0.5 and the angle at 180. GenaUtils.random(10.0f) probably returns a value up to 10. Today each call then moves the angle by at most 5 degrees, so the bird needs at least 19 calls to drop strictly below 90, since 180 − 18 × 5 is exactly 90. After setMaxTurnStep(30), each call moves it by at most 15 degrees, and at least 7 calls are needed, since 180 − 6 × 15 is again exactly 90. Without the setter the numbers stay as they are today.

@@ -31,6 +31,11 @@
         private float renderTransform[] = new float[16];
         private boolean needToRecalculate = true;        
         private float flyBirdSpeed = 15f;
+        /**
+         * Upper bound of the random heading change applied on each turning call of update, before
+         * it is scaled by standart.
+         */
+        private float maxTurnStep = 10.0f;
         
         public FlyBird() {
             super(GenaConstants.FLYING_BIRDS_SPRITES);
@@ -68,18 +73,35 @@
             this.flyBirdSpeed = flyBirdSpeed;
         }
 
+        /**
+         * Sets the largest random heading change, in degrees before scaling by standart, that
+         * update applies per call while the bird is still turning. The default is 10. Negative
+         * values are treated as zero; with zero the heading never changes, so a bird that starts
+         * between 90 and 270 keeps its initial direction.
+         */
+        public void setMaxTurnStep( float maxTurnStep ) {
+            this.maxTurnStep = Math.max( 0.0f, maxTurnStep );
+        }
+
+        public float getMaxTurnStep() {
+            return maxTurnStep;
+        }
+
     @Override
     public void update() {
         if ( needToRecalculate ) {
 
             if ( color != 22 ) {
                 birdSprite.getScale( birdScale );
-                // A positive x scale turns the heading down, and a zero or negative one turns it
-                // up, so mirrored sprites turn the other way.
-                if ( birdScale[0] > 0 ) {                   
-                    currentMoveAngle -= standart*GenaUtils.random( 10.0f );
-                } else {
-                    currentMoveAngle += standart*GenaUtils.random( 10.0f );
+                if ( maxTurnStep > 0 ) {
+                    float turn = standart*GenaUtils.random( maxTurnStep );
+                    // A positive x scale turns the heading down, and a zero or negative one turns
+                    // it up, so mirrored sprites turn the other way.
+                    if ( birdScale[0] > 0 ) {
+                        currentMoveAngle -= turn;
+                    } else {
+                        currentMoveAngle += turn;
+                    }
                 }
             }
 
